The test host can only have the user leave an activity and come back in the same instant, so no test can see what the app does while its screen is in the background: playback, recording and downloads are only ever watched with the activity resumed. A test should be able to leave an activity, let time pass and come back later. Closing it, clearing it away once finished, or handing it a new intent must also work meanwhile, with each lifecycle step happening once. Impossible moves, such as returning to a finished activity, should fail clearly. Existing calls keep behaving as now.

The only way to put an activity in the background today is leaveAndReturn. It finds the controller whose activity was passed in and runs pause, stop, restart, start and resume in one chain, then lets the main looper run with idle(0). Nothing can happen between stop and restart: no clock time, no posted work, no service intent. The app never really spends time in the background.

For this app that is a real gap. I know that the playback tests let three seconds pass with runFor(3000) and that the recording tests clear away finished activities, so the program has work that goes on over time. Whether that work carries on, pauses or finishes properly once the screen is gone is exactly what a phone user meets, and the host has no way to ask.

Take a test that wants three seconds in the background. Under the present lines it can call runFor(3000) before leaveAndReturn(main) or after it, and in both cases main is resumed for all 3000 ms. With the two halves as separate steps, it calls leave(main), then runFor(3000), then comeBack(main). Pause and stop come first, the 3000 ms pass with main stopped, and only then do restart, start and resume follow.

I could give leaveAndReturn a duration instead, but that only covers waiting. A test may want to wait for a condition, look at a notification or open another screen while the user is away, and a number of milliseconds expresses none of that. Two calls leave the middle to the test and reuse whatever the host already offers for passing time.

Once an activity can stay stopped, the host has to remember it, because other methods assume that every activity in the list is resumed. Both destroyFinished and close run pause, stop and destroy. On an activity that was already left, that would pause and stop it a second time, which a phone never does, and a player or recorder that releases things in onStop could fail for a reason that exists only in the test.

So I keep a set called away with the controllers that are in the background. I key it by controller and not by activity, since the controller is what the lifecycle calls go to and what the activities list holds already. Adding to the set and removing from it also answer whether a step is due, so toBackground pauses and stops only when the controller was not in the set, and toForeground restarts only when it was.

Destroying becomes one shared step for destroyFinished and close: toBackground, then destroy, then dropping the controller from both collections. For a resumed activity the calls are still pause, stop, destroy, in that order. For one that was left, only destroy remains. Forgetting it in the set matters as well, or the host would go on holding controllers whose activities no longer exist.

deliverToOpen needs more care. It passes the started intent to the open activity through newIntent and nothing else, which suits an activity in front. If the user has gone home and the app starts its singleTask screen again, for instance from a notification, the system brings that screen forward too. With today's body a stopped activity would receive onNewIntent and stay stopped. With the new body it gets restart and start, then the intent, then resume.

I put newIntent before resume on purpose. Code in onResume commonly reads what onNewIntent has just stored, and Android delivers a new intent ahead of the resume. For an activity that is not in the set the method still makes the single newIntent call, so the start tests that use deliverToOpen(main) get what they get now.

The loops in this class quietly do nothing when no controller matches. For the new calls I prefer a failure: a test that leaves an activity the host does not hold would otherwise run its whole background part against a resumed screen and pass for no reason. So an activity that is not open, one left twice, and a return to one that was never left each throw IllegalStateException, with the activity in the message.

The remaining case is an activity that finishes while the user is away, say because a job ended and it called finish. There is nothing to come back to, and resuming a finishing activity would show a state no phone has. Here comeBack throws AssertionError, because this is the app's behaviour and not a misuse of the host. A test that expects the finish can call destroyFinished instead, which destroys that activity without stopping it again.

leaveAndReturn stays and uses the same two helpers. I do not build it from leave and comeBack, because each of those ends with idle(0), and running posted work between stop and restart would change what the region clip test, which calls leaveAndReturn(main), goes through today. With the helpers the five lifecycle calls still follow one another directly and a single idle(0) comes at the end. Its comment now says the return is immediate, so the choice between the methods is clear.

I leave two things alone. Turning the screen while an activity is in the background probably needs its own thought, since a phone remakes such an activity only when it is shown again, and how the controller's recreate treats a stopped activity still has to be checked. The system reclaiming a stopped activity and rebuilding it from saved state is likewise a separate wish. What I add keeps the same activity object from leaving to coming back.

A test for this should use an activity that records its callbacks. After leave, some time and comeBack, it should see one onPause and one onStop before the time passes and onResume only after it. Leaving and then closing should give one onPause, one onStop and one onDestroy. An intent delivered while away should show onNewIntent ahead of onResume, and a later comeBack should then be refused, since the activity is in front again. Returning to one that finished meanwhile should fail with the message about having finished.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -64,6 +66,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Those of the activities that the user has left: paused and stopped, but not destroyed. */
+    private final Set<ActivityController<? extends Activity>> away = new HashSet<>();
 
     public AppHost() {
         freshProcess();
@@ -226,8 +230,7 @@
     public void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
+                destroy(controller);
             }
         }
         idle(0);
@@ -369,13 +372,20 @@
 
     /**
      * Hands the activity the app started last to the open one of its class, as onNewIntent (the
-     * system does so for a singleTask activity that is already open).
+     * system does so for a singleTask activity that is already open). One that the user has left
+     * comes to the front with it, and has the intent before it resumes.
      */
     public void deliverToOpen(Activity open) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get() == open && intent.getComponent().getClassName().equals(open.getClass().getName())) {
-                controller.newIntent(intent);
+                if (away.remove(controller)) {
+                    controller.restart().start();
+                    controller.newIntent(intent);
+                    controller.resume();
+                } else {
+                    controller.newIntent(intent);
+                }
             }
         }
         idle(0);
@@ -385,8 +395,7 @@
     public void close(Activity finished) {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get() == finished) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
+                destroy(controller);
             }
         }
         idle(0);
@@ -425,11 +434,73 @@
         return null;
     }
 
-    /** The user leaves the activity (the home button) and comes back to it. */
+    /**
+     * The user leaves the activity (the home button) and stays away: it is paused and stopped, and
+     * the app runs on without it, for as long as the test lets time pass, until comeBack.
+     */
+    public void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (away.contains(controller)) {
+            throw new IllegalStateException(activity + " is in the background already");
+        }
+        toBackground(controller);
+        idle(0);
+    }
+
+    /**
+     * The user comes back to the activity that leave put in the background: the same object is
+     * restarted and resumed. Fails when the activity has finished meanwhile, as there is then
+     * nothing to come back to.
+     */
+    public void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!away.contains(controller)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity + " finished while the user was away");
+        }
+        toForeground(controller);
+        idle(0);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " is not open");
+    }
+
+    /** Pauses and stops the activity, unless the user has left it already. */
+    private void toBackground(ActivityController<? extends Activity> controller) {
+        if (away.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Restarts and resumes the activity, if the user has left it. */
+    private void toForeground(ActivityController<? extends Activity> controller) {
+        if (away.remove(controller)) {
+            controller.restart().start().resume();
+        }
+    }
+
+    /** Takes the activity through what is left of its life, and forgets it. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        toBackground(controller);
+        controller.destroy();
+        away.remove(controller);
+        activities.remove(controller);
+    }
+
+    /** The user leaves the activity (the home button) and comes back to it at once. */
     public void leaveAndReturn(Activity activity) {
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
+                toBackground(controller);
+                toForeground(controller);
             }
         }
         idle(0);
